Tapping Delete on the route-map visit dialog removes the visit right away. There is no prompt, and the dialog closes before anything else happens. The button sits in the same row as Apply, Visit and Cancel, so one mistaken tap permanently removes a client's visit and its return schedule, with no way back. Delete should first ask the user to confirm, naming the client where one is known. Cancelling must leave the dialog open with the user's edits untouched. Confirming should behave exactly as Delete does today.

Today `onClick` starts with an unconditional `dismiss()` and then branches on the button. For `buttonExcluir`, the branch checks that `visita` is non-null and has an id. If so, it calls `excluir()`, which builds a `VisitaRN` and calls `forceExcluir(visita.getId())` at once. Between the finger lifting off the button and the stored row being deleted, nothing gives the user a chance to back out. Apply and Visit at least rebuild a full `Visita` from what is on screen, so a wrong tap there can be fixed by opening the dialog again. A wrong tap on Delete cannot be fixed from this dialog at all.

Take a visit with id 17 for a client whose `getRazaoSocialCliente()` is non-empty. Under the present lines, tapping Delete closes the dialog, deletes the visit, shows the key-0 toast, restarts the map transaction and pushes `addFila(Visita.SITUACAO_PENDENTE + 1)` to the parent tab, all in one go. With the new lines, the same tap opens a confirmation dialog that names the client and warns that the action cannot be undone. The visit dialog stays where it is underneath. Pressing OK then runs exactly the old sequence. Pressing Cancel, or backing out of the prompt, deletes nothing, and the user can keep adjusting the date, time and week flags.

The main structural question is what happens to the early `dismiss()`. If it stays at the top of `onClick` for every button, the visit dialog would vanish before the prompt appears. Cancelling would then leave the user with no dialog and no way to return to their edits except reopening the marker. That defeats half the point. So the delete case is handled before the shared `dismiss()`: the method checks for `buttonExcluir` first and returns early. Apply, Visit and Cancel keep their current order, with dismiss first and the action after. Their behaviour, including a failed save leaving only an error toast, stays as it is. The comment above that `dismiss()` currently claims the dialog always closes before the action runs. That stops being true for Delete, so I am rewriting it to say which buttons close first and why Delete does not.

The existing guard for a visit without an id has to survive. At present a Delete tap on such a visit only closes the dialog. I keep that exactly: when `visita` is null or `getId()` is null, the early branch just calls `dismiss()` and returns, without showing a prompt. Asking "delete this?" about something that cannot be deleted would be worse than the current silent close.

Inside the confirmation, OK dismisses the prompt, then calls `DialogPosRota.this.dismiss()`, then `excluir()`, and on success `onBackPressed()`. This reproduces the old order of dismiss, then delete, then the second dismiss through `onBackPressed`. So a failed delete still ends with the dialog closed and the error toast showing, the same outcome as today. I could have kept the visit dialog open when `excluir()` fails. But that changes failure behaviour the task does not ask about, and it would make Delete behave differently from Apply and Visit on failure. I qualify `dismiss` and `onBackPressed` with `DialogPosRota.this` even though the anonymous `DialogInterface.OnClickListener` has no methods of those names. The explicit form makes it obvious the outer dialog is the target and not the prompt. The prompt is closed through its own `dialog` argument.

For the dialog itself I use `android.app.AlertDialog` with a builder, plus `android.content.DialogInterface` for the listeners. This class already extends `android.app.Dialog` and is built from `context`, which is the `Main` activity, so the platform builder fits without pulling in a support library. I considered a second custom `Dialog` with its own layout in the style of this one. That would need a new layout resource and new view ids, which is far more than a yes/no question warrants. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are Portuguese literals, matching the language of the class's own javadoc.

The message includes the client name when `getRazaoSocialCliente()` returns something non-blank after trimming. Otherwise it falls back to a generic "this visit" wording. Naming the client is what makes the prompt useful on a map full of markers: the user confirms that the marker they tapped is the one they meant. I trim before testing and before inserting, so a name padded with spaces does not produce an awkward gap in the sentence. A null name is handled by the same check, so the message never reads "null".

Rapid double taps are an edge case worth covering. The Delete button stays clickable behind the prompt until the prompt takes focus, so a quick second tap could build a second confirmation on top of the first. To avoid that, I keep the prompt in a field, `confirmacaoExclusao`. The new `confirmarExclusao()` method returns early if that dialog exists and is still showing. The field is private and local to this class, so nothing outside depends on it.

Cancelling deserves its own check. The negative button only dismisses the prompt, and the system cancel path (back key or tapping outside) does the same by default. Neither touches `visita`, `selectedDate`, the time input or the checkboxes. Whatever the user had changed in the visit dialog is still there when the prompt goes away. This is the concrete gain from not dismissing first.

`excluir()` itself does not change: it still calls `forceExcluir`, still treats key 0 as success, still shows the toast in both cases and still restarts the transaction and updates the parent tab. I only extend its javadoc to say that it runs after the user has confirmed. The class header comment, which currently says Delete simply removes the stored visit, gets the same clarification so the overview stays accurate.

Callers construct the dialog exactly as before. `MapperView` passes `TIPO_B` or `TIPO_C` along with the position, and nothing in the constructor signature or the public constants changes. The only behaviour a caller could notice is the extra step on Delete, which is what the task asks for. The test helper that opens the dialog for a client from the list view will probably need its delete scenario to press OK on the prompt before it checks that the visit is gone.

For tests, several cases should be pinned down. Clicking `buttonExcluir` on a visit with an id must not call `forceExcluir` and must leave the dialog showing with a prompt on top. Choosing cancel must leave the dialog showing and the visit still stored. Choosing OK must delete, dismiss the dialog and trigger the same `addFila` call as before. A visit without an id must close on Delete with no prompt and no deletion. The message check can cover both the named-client wording and the fallback when the name is empty. A second rapid Delete tap should yield a single prompt, not two.

Apply and Visit deliberately get no confirmation. They are recoverable by reopening the marker and saving again, and adding a prompt to every save would slow down the common path on the route screen for no safety benefit. The change stays focused on the one irreversible action in the dialog.

@@ -2,12 +2,15 @@
  * Lets the user edit the return schedule of a visit picked on the route map: return date,
  * preferred time and five week flags. The constructor loads these from the given Visita, which
  * holds dates as dd/MM/yyyy. Apply and Visit build a fresh Visita in yyyy-MM-dd form and store it
- * through VisitaRN. Delete removes the stored visit instead. After a successful store or delete,
+ * through VisitaRN. Delete first asks the user to confirm and then removes the stored visit
+ * instead; cancelling the prompt keeps the dialog open with its edits. After a successful store or delete,
  * the MapperView and its parent VisitaTabView are updated.
  */
 package com.zenrelia.sfv.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -59,6 +62,12 @@
 	private Visita visita;
 	private VisitaRN visitaRN;
 	private ResponseMessage responseMessage;
+	
+	/**
+	 * Confirmation shown before a delete. Kept so that a second quick tap on Delete does not stack
+	 * another prompt over the one already showing.
+	 */
+	private AlertDialog confirmacaoExclusao;
 	
 	/**
 	 * sdfParse is the yyyy-MM-dd storage format and sdfFormat is the dd/MM/yyyy in-memory format.
@@ -223,8 +232,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog closes before the action runs, so a failed save or delete leaves it closed
-		// with only the error toast. The success branches then dismiss again through
+		// Delete asks for confirmation first, so this dialog stays open behind the prompt and a
+		// cancelled delete keeps the user's edits.
+		if(v == buttonExcluir){
+			// Delete needs a visit that already has an id; without one the click only closes the
+			// dialog, with no prompt.
+			if(visita != null && visita.getId() != null){
+				confirmarExclusao();
+			}else{
+				dismiss();
+			}
+			return;
+		}
+		
+		// The other buttons close the dialog before the action runs, so a failed save leaves it
+		// closed with only the error toast. The success branches then dismiss again through
 		// onBackPressed.
 		dismiss();
 		
@@ -238,18 +260,55 @@
 			}
 		} else if(v == buttonCancelar){
 			onBackPressed();
-		} else if(v == buttonExcluir){
-			// Delete needs a visit that already has an id; without one the click only closes the
-			// dialog.
-			if(visita != null && visita.getId() != null && excluir()){
-				onBackPressed();
-			}
-		}
-		
-	}
-	
-	/**
-	* Método para excluir a visita do banco de dados.
+		}
+		
+	}
+	
+	/**
+	* Pergunta ao usuário se a visita deve mesmo ser excluída antes de chamar excluir().
+	*/
+	private void confirmarExclusao(){
+		if(confirmacaoExclusao != null && confirmacaoExclusao.isShowing()){
+			return;
+		}
+		
+		String cliente = visita.getRazaoSocialCliente();
+		String mensagem;
+		if(cliente != null && cliente.trim().length() > 0){
+			mensagem = "Excluir a visita de " + cliente.trim() + "? Esta ação não pode ser desfeita.";
+		}else{
+			mensagem = "Excluir esta visita? Esta ação não pode ser desfeita.";
+		}
+		
+		confirmacaoExclusao = new AlertDialog.Builder(context)
+				.setTitle("Excluir visita")
+				.setMessage(mensagem)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same order as the other actions: this dialog closes first, and a failed
+						// delete leaves only the error toast.
+						DialogPosRota.this.dismiss();
+						if(excluir()){
+							DialogPosRota.this.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is deleted and the schedule dialog stays open for editing.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmacaoExclusao.show();
+	}
+	
+	/**
+	* Método para excluir a visita do banco de dados. Chamado somente depois que o usuário
+	* confirma a exclusão.
 	*/
 	private boolean excluir(){
 		// Returns true only when VisitaRN answers key 0. The response text is shown as a toast in
